The portfolio performance screen offers several periods, but the view model has no notion of which one the user has chosen. Every performance update publishes the amount of the first period, so someone viewing a longer period sees the headline amount jump back whenever data refreshes. The failure path republishes that same first amount.

Let the screen report the chosen period by its position and keep that choice across updates, failures and view recreation, with the published amount following it. Positions that do not exist are ignored. If the chosen period disappears, fall back to the first one, which also stays the default.

The present emission block decides the published amount without asking anyone. When performanceDataItem is not null, it takes it.first(), stores it in dataItem, copies its amount into the amount property and assigns that to amountLiveData. Nothing in that block reads a selection, because there is none to read.

The screen could work around this, since amountLiveData is a public MutableLiveData and a fragment can assign to it. That only holds until the next emission, which overwrites the value with the first item's amount again. The choice therefore has to be known where the emission is handled, and that is the view model.

A concrete case shows the gap. Suppose an emission yields three items with amounts A0, A1 and A2, and the user is looking at the third one. A refresh then yields B0, B1 and B2. Under the present lines amountLiveData receives B0, although the user is still on the third period. With a remembered position of 2, it receives B2.

The failure path has the same flaw in a quieter form. The catch branch assigns the amount property to amountLiveData, and that property only ever holds a first item's amount or the initial InvestmentAmountWithTimeline(). In the example, a failure after the second emission publishes B0 today. If the amount property follows the selection, the branch publishes B2 without any change to its own assignment.

The first design question is how to identify a period. The lines I am working with use only the amount of a PerformanceDataItem, and I would rather not assume that it carries a stable period key. The items are built from a list sorted with PortfolioPerformancePeriodComparator, so a position in the built list is meaningful and is something a tab or pager can supply directly. The cost is that if a period vanishes from the middle of the list, the same position then names its neighbour. I accept that limit, because the set of periods probably changes rarely.

The second question is where the position lives. PortfolioState would be a natural home, but it is declared elsewhere and other code may depend on its shape. A separate StateFlow, selectedPeriodPosition, keeps the change local and follows the pattern of a private mutable flow with a read-only public view. It also serves recreation: the view model outlives the fragment's view, so a rebuilt screen can read the current value and restore its selector. PortfolioFragment already obtains this class through the viewModel delegate, so it has the access it needs.

I also keep the built items of the last emission in periodItems. Without them, onPeriodSelected could only record a number, and the amount would not change until the next emission. With them, selecting position 1 after the B emission publishes B1 at once. The helper selectPeriod does the work for both callers: it looks up the item, then updates the position, dataItem, amount and amountLiveData together, so these four cannot drift apart.

An emission may bring fewer items than before. If the position is 2 and the new list has one item with amount C0, index 2 does not exist, so the block falls back to DEFAULT_PERIOD_POSITION, which is 0, and publishes C0. I let this reset the stored position as well. Keeping 2 in the flow while publishing the first item's amount would make the selector and the headline disagree, and a later longer list would move the user without any action on their part.

A null performanceDataItem is different, because there is no item to fall back to. The present code keeps dataItem and amount in that case, and I preserve that and keep the position too. The stored items do become empty, so a selection made at that moment is ignored instead of resolving against an older list. When items return, the earlier position applies again if it is in range.

The catch branch needs the same treatment of the stored items. It replaces the performance with an empty list of data items, so leaving the old items in periodItems would let a late call select a period that the state no longer contains. I clear periodItems there and leave the position alone. The amount it republishes is then that of the selected period, and a successful later fetch resumes at the same position.

A list that is empty but not null deserves a check, since it.first() throws on it today and the exception reaches the catch branch. In the new block the fallback position is 0 and periodItems[0] throws as well, so the path is the same even though the exception type differs. The lookup is the first statement of selectPeriod, so the stored position is not touched before it fails.

For onPeriodSelected itself, an index outside periodItems.indices is ignored. That covers negative values, calls before the first emission, and a tap that arrives just after the list has shrunk. Selecting the position that is already selected simply publishes the same amount again, which is harmless. The method does not launch a coroutine, because it sends no effect and only assigns values. It must be called on the main thread, as setting a LiveData value requires, and a UI callback satisfies that.

Callers that never report a selection should notice nothing. The position starts at 0, so the fallback and the stored value both lead to the first item, and A0 and then B0 are published exactly as they are now. The constructor keeps its parameters, so PortfolioViewModelFactory can go on building the class as before. The fragment still has to call the new method from its period selector; until it does, the default behaviour continues. The comments on the amount property and on the emission block describe the first-item behaviour or omit the selection, so they need to be updated too.

Tests should pin down the sequence rather than single calls. With three items, selecting 2 should publish the third amount, and a second emission should publish the new third amount with selectedPeriodPosition still 2. A following one-item emission should publish its only amount and move the position to 0. A failure after selecting 2 should republish the third amount and keep the position, and a selection made after that failure should change nothing. Selecting -1 or 3 on three items should also leave both the amount and the position alone, and one test without any selection should confirm that the first amount is still the one published.

@@ -3,9 +3,11 @@
  * one-shot effects, and LiveData for the selected amount. fetchPerformance collects the
  * performance stream for the configured portfolio type, sorts its items with
  * PortfolioPerformancePeriodComparator, builds chart items and turns them into either a chart or a
- * placeholder. observeToolbarState separately folds a config feature flag into the toolbar part of
- * the same state. The click and gesture handlers each launch a coroutine that sends a single
- * effect. All collections and sends run in viewModelScope and stop when it is cleared.
+ * placeholder. It also publishes the amount of the selected period, which onPeriodSelected changes
+ * and which later emissions keep for as long as that position exists. observeToolbarState
+ * separately folds a config feature flag into the toolbar part of the same state. The click and
+ * gesture handlers each launch a coroutine that sends a single effect. All collections and sends
+ * run in viewModelScope and stop when it is cleared.
  */
 package com.renterio.portfolio.ui.portfoliofragment
 
@@ -59,10 +61,29 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     val amountLiveData = MutableLiveData<InvestmentAmountWithTimeline?>()
+
+    /**
+     * Position of the selected period in the sorted data items. It starts at the first period and
+     * survives new emissions, failures and repeated fetches. A recreated view can read it to
+     * restore its own selection.
+     */
+    private val selectedPosition = MutableStateFlow(DEFAULT_PERIOD_POSITION)
+    val selectedPeriodPosition: StateFlow<Int> = selectedPosition
+
+    /**
+     * Data items of the last emission, in the order that selectedPosition refers to. Empty before
+     * the first emission, after a failure and when an emission has no items.
+     */
+    private var periodItems: List<PerformanceDataItem> = emptyList()
+
+    /**
+     * The item of the selected period.
+     */
     private var dataItem: PerformanceDataItem? = null
-    /**
-     * Holds the last good amount, which the catch branch republishes. If the first emission
-     * already fails, this default instance is what the LiveData receives.
+
+    /**
+     * Holds the last good amount of the selected period, which the catch branch republishes. If the
+     * first emission already fails, this default instance is what the LiveData receives.
      */
     private var amount: InvestmentAmountWithTimeline = InvestmentAmountWithTimeline()
     val dataItemInfoLiveData = MutableLiveData<PerformanceDataItemInfo?>()
@@ -85,12 +106,17 @@
                     itemList = performance.performanceItems.sortedWith(PortfolioPerformancePeriodComparator())
                 )
 
-            // When no items can be built, dataItem and amount keep their values from the previous
-            // emission.
-            performanceDataItem?.let {
-                dataItem = it.first()
-                amount = it.first().amount
-                amountLiveData.value = amount
+            // When no items can be built, the selected position, dataItem and amount keep their
+            // values from the previous emission.
+            periodItems = performanceDataItem.orEmpty()
+            performanceDataItem?.let { items ->
+                // Stay on the selected period. For example, with position 2 selected, an emission
+                // of three items publishes the third amount, while an emission of one item moves
+                // the selection back to the first.
+                val position = selectedPosition.value
+                    .takeIf { it in items.indices }
+                    ?: DEFAULT_PERIOD_POSITION
+                selectPeriod(position)
             }
 
             val info: PerformanceInfo = when (portfolioType) {
@@ -132,6 +158,9 @@
         }.catch {
             // Fall back to an empty chart and the last known amount
             uiState.update { it.copy(performance = PerformanceInfo.Performance(dataItems = emptyList())) }
+            // The empty chart has no periods to choose from. The selected position is kept, so a
+            // later successful fetch resumes there.
+            periodItems = emptyList()
             // catch also covers exceptions thrown inside onEach. It completes the flow, so no
             // further updates arrive until fetchPerformance is called again.
             amountLiveData.value = amount
@@ -193,6 +222,19 @@
         }
     }
 
+    /**
+     * Selects the period at [position] in the sorted data items and publishes its amount right
+     * away. Must be called on the main thread, because it sets a LiveData value.
+     *
+     * A position without an item is ignored. This covers calls made before the first emission or
+     * after a failure, and a tap that arrives just after the list has become shorter.
+     */
+    fun onPeriodSelected(position: Int) {
+        if (position in periodItems.indices) {
+            selectPeriod(position)
+        }
+    }
+
     fun onChartGestureStartActions(entriesList: List<ChartEntry?>?) {
         viewModelScope.launch {
             // The entries are forwarded unchanged and may be null.
@@ -227,4 +269,20 @@
             eventChannel.send(PortfolioEffect.OrderCompleted)
         }
     }
+
+    /**
+     * Keeps the selected position, its item and the published amount in step. The item is looked up
+     * first, so a missing one throws before anything has changed.
+     */
+    private fun selectPeriod(position: Int) {
+        val item = periodItems[position]
+        selectedPosition.value = position
+        dataItem = item
+        amount = item.amount
+        amountLiveData.value = amount
+    }
+
+    private companion object {
+        const val DEFAULT_PERIOD_POSITION = 0
+    }
 }
